The coach class customize adapter gives other code direct access to its actions, header, footer, name and operation rows. Today it hands out whichever row holder of a kind was created last, even when the list has since gone back to an older one. A refresh sent through the adapter can then land on a holder that is no longer on screen, leaving the visible row stale. Each getter should return the holder that most recently received its row's data, and null until that has happened once. Row types, entity pairing and what each row displays must stay as they are.

The adapter does two jobs. It builds and binds five kinds of row, and it remembers one holder per kind so that code outside the list can talk to a row directly. The second job is where the fault sits. The fields behind the getters are written only in `onCreateViewHolder`, through chained assignments such as `holder = mActionsViewHolder = new ...`, and `onBindingViewHolder` never touches them. So the remembered holder is always the newest one built, which is not necessarily the one showing the row.

Creation and display are separate events in a recycling list. A holder is created when the list has nothing reusable of that type, and it is bound every time it is given a position. The same holder can be bound many times after one creation, and two holders of one type can exist even when the data contains only one such row. That happens, for instance, when a changed row is animated: the old holder fades out while another one takes its place, and the old one then becomes available for reuse.

Take the actions row, view type 2, and call its first holder A. The list creates A and binds it, and the field holds A, which is right. The row is then reported as changed, so a second holder B is created and bound, and the field moves to B, which is still right. The row changes once more, B fades out, and A comes back from the pool and is bound. No creation takes place, so under the present lines the field still says B while A is the row the user sees. With the field written at binding time, the sequence of values is A, B, A, matching the screen at every step.

The consequence matters because of how the getters are used. The customize fragment fetches these holders and calls `refreshUiShow` on them, and it switches nested scrolling on and off through the actions holder. In the third step above, all of those calls go to B. Nothing throws, since B is a perfectly good object, but the visible row keeps its old state. Such a failure is easy to mistake for a data problem, which is a good reason to remove the cause here.

There is a smaller variant of the same fault. A list may create a holder ahead of need and put off binding it. With the present lines the getter immediately switches to that holder, even though it has never received an entity, and a refresh would run against an empty row. Suppose A is bound and C has only been created: today the getter returns C, and afterwards it returns A until C is actually bound.

The fix is therefore to move the bookkeeping rather than to add any. `onCreateViewHolder` goes back to only building and returning a holder, and each branch of `onBindingViewHolder` stores the holder in its field before binding it. Those branches already test the concrete type and cast to it, so the right field is known at exactly the right moment, and no new state or lookup is needed.

I considered keeping the assignment in both methods, which would leave the getters non-null as early as they are now. That would bring back the variant with a created but unbound holder, and two writers for one field make its meaning hard to state. I also considered asking the list itself for the holder at a position, but the adapter keeps no reference to the list, and the getters would then need to search the entities for a matching type. Binding is the simplest event that carries the information.

The order inside each branch deserves care. Today the field is already set by the time `onBindViewHolder` runs, because creation comes first. If a row's own binding code reaches back through the fragment to the adapter, it probably expects to find itself there. So I assign first and call `onBindViewHolder` second, through the field that has just been set. The entity cast, the position and the trailing `true` are passed exactly as before.

Callers do get one visible difference: a getter stays null until a row of its kind has been bound, where today it turns non-null at creation. The fragment already compares these getters with null before most of its refreshes, and one of its checks tests whether the actions holder is still null. On an ordinary first layout, creation and binding follow each other directly, so I expect that check to see the same answer, though what the fragment does in that branch is worth a look.

Some things I deliberately leave alone. When a row scrolls away, its field keeps pointing at the holder that was last bound, just as it does now, and clearing it would make getters return null where callers get an object today. If the data ever held two rows of one kind, the getter would give the one bound last; a single field cannot do better, and the screen seems designed around one row per kind. A view type outside 1 to 5 still yields null from `onCreateViewHolder`.

The comments have to move with the behaviour. The class header speaks of the most recently created holder, the note above the fields says that a getter is null until its type has been created once, and the note in `onCreateViewHolder` explains that the chained assignment records the holder. All three become false, so each is rewritten, and the comment on `onBindingViewHolder` gains the reason for assigning before binding, so that nobody swaps the two lines later.

A test should pin the sequence rather than a single call. Create two holders for view type 2, bind the first, then the second, then the first again, and check the getter after each bind. It should also check that creating a holder alone leaves the getter unchanged, null at the start and the bound holder later. Repeating the check for the other four types is worthwhile, because each branch writes its own field and a slip between two of them would be easy to miss. The holders need a fragment and a parent view, so this probably has to run with Android views available.

@@ -2,9 +2,11 @@
  * Turns a list of mixed entities into rows of five kinds. Each entity reports its own view type,
  * onCreateViewHolder builds the matching holder with the owning fragment, and onBindingViewHolder
  * casts the entity at that position to the data class that holder expects. The adapter also keeps
- * the most recently created holder of each kind in a field and exposes it through a getter, so
- * other code can reach, for example, the actions or name row directly. The entity list is kept by
- * reference, so the item count and view types follow whatever the caller later puts in it.
+ * the most recently bound holder of each kind in a field and exposes it through a getter, so
+ * other code can reach, for example, the actions or name row directly. Binding is what counts, not
+ * creation, because the list may reuse an older holder after a newer one was built. The entity
+ * list is kept by reference, so the item count and view types follow whatever the caller later
+ * puts in it.
  */
 package com.example.module_fitforce.core.function.course.module.customize.module.action;
 
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Each field holds the last holder created for its view type. If a type is created again, only
-     * the newest holder is kept, and a getter returns null until its type has been created once.
+     * Each field holds the last holder bound for its view type, which is the one that shows the
+     * row. Several holders of one type can exist at once, for example while a changed row is
+     * animated, and the list may go back to an older one without creating anything. A getter
+     * returns null until a holder of its type has been bound once.
      */
     CoachClassCustomizeFragmentActionsViewHolder mActionsViewHolder;
     CoachClassCustomizeFragmentHeaderViewHolder mHeaderViewHolder;
@@ -78,18 +82,18 @@
         // A view type outside 1 to 5 matches no branch, so null is returned as is.
         ViewHolder holder = null;
         if (4 == viewType) {
-            // Mapping: 1 header, 2 actions, 3 footer, 4 name, 5 operation. Each chained assignment
-            // also records the holder, so viewType 2 both returns a new actions holder and
-            // overwrites mActionsViewHolder.
-            holder = mNameViewHolder = new CoachClassCustomizeFragmentNameViewHolder(coachClassCustomizeFragment, parent);
+            // Mapping: 1 header, 2 actions, 3 footer, 4 name, 5 operation. The holder is only
+            // built here. It is not recorded in its field yet, because it shows no row until
+            // onBindingViewHolder gives it an entity.
+            holder = new CoachClassCustomizeFragmentNameViewHolder(coachClassCustomizeFragment, parent);
         } else if (2 == viewType) {
-            holder = mActionsViewHolder = new CoachClassCustomizeFragmentActionsViewHolder(coachClassCustomizeFragment, parent);
+            holder = new CoachClassCustomizeFragmentActionsViewHolder(coachClassCustomizeFragment, parent);
         } else if (1 == viewType) {
-            holder = mHeaderViewHolder = new CoachClassCustomizeFragmentHeaderViewHolder(coachClassCustomizeFragment, parent);
+            holder = new CoachClassCustomizeFragmentHeaderViewHolder(coachClassCustomizeFragment, parent);
         } else if (3 == viewType) {
-            holder = mFooterViewHolder = new CoachClassCustomizeFragmentFooterViewHolder(coachClassCustomizeFragment, parent);
+            holder = new CoachClassCustomizeFragmentFooterViewHolder(coachClassCustomizeFragment, parent);
         } else if (5 == viewType) {
-            holder = mOperationViewHolder = new CoachClassCustomizeFragmentOperationViewHolder(coachClassCustomizeFragment, parent);
+            holder = new CoachClassCustomizeFragmentOperationViewHolder(coachClassCustomizeFragment, parent);
         }
         return holder;
     }
@@ -99,20 +103,29 @@
      * to NameEntity, Header to TrainpartEntity, Actions to ActionCoachEntity, Footer to
      * StatusEntity, Operation to OperationEntity. An entity whose view type does not match its
      * class fails with ClassCastException, and every call passes true as the last argument.
+     *
+     * Each branch also records the holder in its field, so the getters follow the holder the list
+     * is really using, whether it is new or reused. The field is set before the holder is bound,
+     * so code that runs during the binding already gets this holder from the getter.
      */
     @Override
     protected void onBindingViewHolder(ViewHolder holder, int position) {
         //1.holder 是 NameViewHolder 的初始化处理
         if (holder instanceof CoachClassCustomizeFragmentNameViewHolder) {
-            ((CoachClassCustomizeFragmentNameViewHolder) holder).onBindViewHolder((CoachClassCustomizeFragmentNameEntity) entities.get(position), position, true);
+            mNameViewHolder = (CoachClassCustomizeFragmentNameViewHolder) holder;
+            mNameViewHolder.onBindViewHolder((CoachClassCustomizeFragmentNameEntity) entities.get(position), position, true);
         } else if (holder instanceof CoachClassCustomizeFragmentHeaderViewHolder) {
-            ((CoachClassCustomizeFragmentHeaderViewHolder) holder).onBindViewHolder((CoachClassCustomizeFragmentTrainpartEntity) entities.get(position), position, true);
+            mHeaderViewHolder = (CoachClassCustomizeFragmentHeaderViewHolder) holder;
+            mHeaderViewHolder.onBindViewHolder((CoachClassCustomizeFragmentTrainpartEntity) entities.get(position), position, true);
         } else if (holder instanceof CoachClassCustomizeFragmentActionsViewHolder) {
-            ((CoachClassCustomizeFragmentActionsViewHolder) holder).onBindViewHolder((CoachClassCustomizeFragmentActionCoachEntity) entities.get(position), position, true);
+            mActionsViewHolder = (CoachClassCustomizeFragmentActionsViewHolder) holder;
+            mActionsViewHolder.onBindViewHolder((CoachClassCustomizeFragmentActionCoachEntity) entities.get(position), position, true);
         } else if (holder instanceof CoachClassCustomizeFragmentFooterViewHolder) {
-            ((CoachClassCustomizeFragmentFooterViewHolder) holder).onBindViewHolder((CoachClassCustomizeFragmentStatusEntity) entities.get(position), position, true);
+            mFooterViewHolder = (CoachClassCustomizeFragmentFooterViewHolder) holder;
+            mFooterViewHolder.onBindViewHolder((CoachClassCustomizeFragmentStatusEntity) entities.get(position), position, true);
         } else if (holder instanceof CoachClassCustomizeFragmentOperationViewHolder) {
-            ((CoachClassCustomizeFragmentOperationViewHolder) holder).onBindViewHolder((CoachClassCustomizeFragmentOperationEntity) entities.get(position), position, true);
+            mOperationViewHolder = (CoachClassCustomizeFragmentOperationViewHolder) holder;
+            mOperationViewHolder.onBindViewHolder((CoachClassCustomizeFragmentOperationEntity) entities.get(position), position, true);
         }
     }
 
